The new avatar should stay visible after a crop, and a failed upload should bring the real photo back.

Today a freshly cropped avatar is not reliably shown. When the user picks a photo and the crop returns, the new picture flashes onto the portrait but is immediately replaced by the old stored photo or the default image. It stays that way until the upload finishes and the user record is fetched again. If the upload fails, nothing is restored or redrawn.

The screen should keep showing the cropped picture while its upload is in progress. Once the server's photo arrives, that photo should take over. If the upload fails, the screen should fall back to the photo the user actually has. Users should never see the old avatar while a new one is uploading, and should never see an avatar that was never saved.

The portrait is drawn in two places. `onPhotoCropped` decodes the cropped URI and puts the bitmap straight into `portrait`, then starts `uploadImg`. `initData` runs on every `onResume` and always binds `portrait` from `MainContext.getCurrentUser().E_photo`, or from the sex-based default when that is empty. The shared user is only touched again in `updateData`, after the upload reports that `uploading` is false.

The trouble is the order in which Android delivers the crop. `onActivityResult` reaches the activity before `onResume`, so `CropHelper.handleResult` calls `onPhotoCropped` first and the local bitmap goes on screen. Straight after that, `onResume` runs `initData`. It rebinds the portrait to the old `E_photo`, because the shared user has not changed yet. The "shown at once" preview lasts a moment and then gives way to the stale avatar for the whole length of the upload.

Take a user whose `E_photo` holds an older URL. The user takes a picture, and the crop returns a file URI. Today the sequence is: the bitmap from the URI is set, then `initData` binds the older URL, then the upload completes and `updateData` binds the new URL. The user sees old, new, old, new. With the change, `initData` notices that a crop is pending and decodes the same URI again. The user sees the new picture until `updateData` replaces it with the server's URL.

Take the same user with a failed upload. Today neither the `doInUI` failure path nor `onErray` does anything with the portrait. If the activity had not been paused in between, the unsaved crop would simply stay on screen, which misleads the user. With the change, both failure paths drop the pending crop and call `initData`, so the older URL, or the default image, is drawn again.

I considered removing `initData` from `onResume` or skipping it once after a crop result. That would also stop changes from the nickname screen from appearing. A one-shot flag would also break if the activity is paused and resumed again during the upload. Instead, the screen remembers the pending crop URI in a field and treats it as the source of truth for the portrait until the upload settles. `initData` checks that field first. I store the `Uri`, not a decoded bitmap, so no new import is needed and nothing large is held between resumes. The cached file is only removed by `CropHelper.clearCacheDir` in `onDestroy`, so the URI stays readable for as long as the screen lives. Decoding again on each resume is the same call `onPhotoCropped` already makes.

The pending crop is cleared in two situations. The first is in `updateData`, right after the server's photo is copied into the shared user and before `initData` redraws. The second is through a small helper that clears the field and calls `initData`, used when `doInUI` gets a response that is not a success and in `onErray`. Responses that still report `uploading` as true leave the crop in place. So does a completed upload whose refresh in `updateData` comes back without success. In that case the upload itself was accepted, so showing the crop is still truthful, and the next successful refresh replaces it. It is probably harmless if `onErray` and a failed `doInUI` both fire, because clearing twice changes nothing.

Several comments have to be corrected along with this. The `initData` Javadoc claims every value comes from the shared user, which is no longer true for the portrait while an upload is pending. The `onPhotoCropped` comment should say that the crop is kept for redraws until the upload settles. The nickname, name, mobile and default-image logic stay as they are. So does `portraitClick`, which still opens the viewer only for a stored `E_photo`.

A test should start the screen and deliver a crop result through `onPhotoCropped`, then resume the activity. It should check that the portrait still holds the cropped bitmap, not the stored photo. A second case should make the upload fail and check that the portrait is rebound to the stored `E_photo`, or to the default image when that field is empty.

@@ -73,15 +73,18 @@
     }
 
     /**
-     * Reads every value from the shared current user, not from this screen's state. With no photo
-     * URL, ValueFixer picks a default image from E_sex instead; both cases are drawn with the
-     * "round" style.
+     * Reads the text values from the shared current user. The portrait also comes from the shared
+     * user unless a cropped photo is still being uploaded, in which case that local crop is drawn
+     * so a resume does not bring back the old photo. With no photo URL, ValueFixer picks a default
+     * image from E_sex instead; both stored cases are drawn with the "round" style.
      */
     private void initData() {
         name.setText(MainContext.getCurrentUser().E_name);
         nickname.setText(MainContext.getCurrentUser().E_username);
         mobile.setText(MainContext.getCurrentUser().E_mobile);
-        if (DataValidation.isEmpty(MainContext.getCurrentUser().E_photo)) {
+        if (pendingPortrait != null) {
+            portrait.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, pendingPortrait));
+        } else if (DataValidation.isEmpty(MainContext.getCurrentUser().E_photo)) {
             ViewUtil.bindView(portrait,ValueFixer.getManOrWomenImg(1, MainContext.getCurrentUser().E_sex),"round");
         } else {
             ViewUtil.bindView(portrait,MainContext.getCurrentUser().E_photo,"round");
@@ -110,6 +113,7 @@
                     User user = response.modelFrom(User.class, "data.user");
                     MainContext.getCurrentUser().E_username = user.E_username;
                     MainContext.getCurrentUser().E_photo = user.E_photo;
+                    pendingPortrait = null;
                     initData();
                 }
             }
@@ -250,14 +254,30 @@
                         }
                         updateData();
                     }
+                } else {
+                    restorePortrait();
                 }
             }
 
             @Override
             public void onErray(Response response) {
                 super.onErray(response);
+                restorePortrait();
             }
         });
+    }
+
+    /**
+     * 正在上传的裁切图片，上传结束前由initData显示；为null时显示已保存的头像
+     */
+    private Uri pendingPortrait = null;
+
+    /**
+     * Drops the local crop after a failed upload and redraws the photo the shared user holds.
+     */
+    private void restorePortrait() {
+        pendingPortrait = null;
+        initData();
     }
 
     /**
@@ -267,7 +287,9 @@
     public void onPhotoCropped(Uri uri) {
         // Both picker branches in onClick set compress to false, so each crop ends here: the
         // bitmap is decoded from the URI for immediate display, and the same file is uploaded.
+        // The URI is remembered so initData keeps drawing it until the upload settles.
         if (!mCropParams.compress) {
+            pendingPortrait = uri;
             portrait.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
             uploadImg(uri.getPath());
         }
